Recycled int arrays of more than one element are limited only to twenty per length. Nothing limits how many different lengths are kept or how large the arrays are, so a long run that works with many or very large sizes holds on to more and more memory that nobody may ask for again.

Please bound the memory these arrays hold in total, at about four million ints. When space is short, the lengths that have gone unused longest should give way first, and an array bigger than the whole allowance should not be kept. The limit of twenty per length stays.

The pool for longer arrays is a map from exact length to a stack of arrays. On recycling, a length that already has a stack takes the array only while `stack.size()<20`. A length without a stack always gets a new one holding the array. That is the whole admission rule, and it looks at one length at a time.

The cause of the growth is that neither the number of lengths nor the size of the arrays enters that rule. Since matching is by exact length, an array of 100001 ints is useless to a caller wanting 100002, and both stay. Growing lists make this realistic: `IntArrayList` asks for `values.length + len` and recycles arrays, so it can leave behind a trail of lengths that are probably never requested again.

A concrete case: one array of each length from 100001 to 100100 is recycled into an empty pool. Under the present lines every array finds no stack, so all hundred are kept, 10,005,050 ints or roughly 40 MB. Another hundred unseen lengths above those would add at least as much again. A single array of 5,000,000 ints is likewise accepted without question, and up to twenty of them can sit there.

What I want is one running total of pooled ints across all these lengths, with a ceiling of 4,000,000, which is about 16 MB of contents. I count ints instead of arrays because a cap on the number of arrays would treat two ints and two million alike. Headers and stack overhead are not counted; with at most twenty arrays per length they stay modest beside the contents, so a more exact measure is not worth the trouble.

Simply refusing new arrays once the total is reached would be shorter, but it would go wrong in a quiet way. The pool would fill with whatever odd lengths came first, and the lengths in active use would then be turned away until somebody cleared the cache. So something already held has to give way, and the natural victim is the length nobody has touched for longest. A `LinkedHashMap` in access order gives exactly that ordering, and it is still a `HashMap`, so the declared type of `BIG_ARRAY_MAP` can stay. Both taking and recycling go through `BIG_ARRAY_MAP.get`, which moves a length that is present to the recent end.

Making room walks the stacks from the stale end and pops arrays until the newcomer fits. It stops in the middle of a stack if that is enough, and it removes a stack through the iterator once it is empty, which preserves the rule that every stored stack has at least one array. With the hundred lengths above, the newest 39 survive, 100062 to 100100, for a total of 3,903,159 ints; a fortieth would bring it to 4,003,220, which is over.

Two edge cases need care. An array longer than the ceiling has to be turned away before any room is made, otherwise it would empty the pool and still not fit. That early check also keeps the sum of the total and the new length at no more than 8,000,000, far from overflowing an int. The other case is a large length displacing itself: with one array of 3,000,000 held, recycling a second one drops the first and removes its stack. The stack therefore has to be looked up again after making room, or the second array would go into a stack the map no longer holds.

The twenty-per-length test comes before making room, so an array that is going to be refused anyway never pushes others out. The total has to follow every path that changes the contents: it goes up when an array is stored, down when one is popped for a caller or dropped to make room, and back to zero in `clearCache`. All of these happen while the lock on `BIG_ARRAY_MAP` is held, so a plain int is enough and no further lock is needed. Missing the reset on clearing would be the nastiest slip, because an empty pool would then believe itself partly full.

Callers keep the same contract. A request whose length has been dropped finds no stack and leads to a fresh array, just as a length never seen before does. The cost is an occasional extra allocation for a length that returns after a long pause, which is a fair price for a known upper limit. Whatever switches govern pooling elsewhere still need to be checked, but turning pooling on or off is no substitute for a ceiling while it is on.

Tests should pin this down by identity, with pooling active and the cache cleared first. After the hundred lengths, asking for 100062 should return the very array recycled and asking for 100061 a new one. A 5,000,000 array should not come back and should leave smaller ones in place. Touching an old length before the pool fills should save it, and a cleared pool should accept a full 4,000,000 ints again.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Stack;
 
 public class IntArrayCache
@@ -21,9 +22,17 @@
 	private static int misses = 0;
 	/**
 	 * An entry is removed as soon as its stack empties, so every stored stack holds at least one
-	 * array.
-	 */
-	private static final HashMap<Integer, Stack<int[]>> BIG_ARRAY_MAP = new HashMap<Integer, Stack<int[]>>();
+	 * array. The map is in access order: the length that has gone unused longest comes first.
+	 */
+	private static final HashMap<Integer, Stack<int[]>> BIG_ARRAY_MAP = new LinkedHashMap<Integer, Stack<int[]>>(16, 0.75f, true);
+	/**
+	 * Upper limit for the ints held in BIG_ARRAY_MAP over all lengths, about 16 MB.
+	 */
+	private static final int MAX_POOLED_INTS = 4000000;
+	/**
+	 * Ints now held in BIG_ARRAY_MAP. Read and written only under the lock on that map.
+	 */
+	private static int pooledInts = 0;
 	private final static Stack<int[]> STACK_1 = new Stack<int[]>();
 
 
@@ -54,6 +63,7 @@
 				if(null != stack)
 				{
 					intArray = stack.pop();
+					pooledInts -= len;
 					if(stack.empty())
 					{
 						BIG_ARRAY_MAP.remove(len);
@@ -148,30 +158,54 @@
 			misses = 0;
 			matches = 0;
 			BIG_ARRAY_MAP.clear();
+			pooledInts = 0;
 			IxpLog.out.println("iac:clear");
 		}
 	}
 
+	/**
+	 * Drops pooled arrays, longest unused lengths first, until len more ints fit under the limit.
+	 * The caller must hold the lock on BIG_ARRAY_MAP.
+	 */
+	private static void makeRoom(int len)
+	{
+		Iterator<Stack<int[]>> it = BIG_ARRAY_MAP.values().iterator();
+		while(pooledInts + len > MAX_POOLED_INTS && it.hasNext())
+		{
+			Stack<int[]> stack = it.next();
+			while(pooledInts + len > MAX_POOLED_INTS && !stack.empty())
+			{
+				pooledInts -= stack.pop().length;
+			}
+			if(stack.empty())
+			{
+				it.remove();
+			}
+		}
+	}
+
 	private static void recycleIntArray(int[] in)
 	{
+		// An array that exceeds the limit by itself is never kept.
+		if(in.length>MAX_POOLED_INTS) return;
+
 		synchronized(BIG_ARRAY_MAP)
 		{
 			Stack<int[]> stack = BIG_ARRAY_MAP.get(in.length);
-			if(null != stack)
-			{
-				// Once a length already has 20 pooled arrays, further arrays of that length are
-				// not kept.
-				if(stack.size()<20)
-				{
-					stack.add(in);
-				}
-			}
-			else
+			// Once a length already has 20 pooled arrays, further arrays of that length are
+			// not kept.
+			if(null != stack && stack.size()>=20) return;
+
+			makeRoom(in.length);
+			// Making room can remove the stack of this very length, so it is looked up again.
+			stack = BIG_ARRAY_MAP.get(in.length);
+			if(null == stack)
 			{
 				stack = new Stack<int[]>();
-				stack.add(in);
 				BIG_ARRAY_MAP.put(in.length, stack);
 			}
+			stack.add(in);
+			pooledInts += in.length;
 		}
 	}
 
